On narrow layouts, the shimmer placeholder rows stop looking like the content they stand for. RecommendationSkeleton and CampaignListSkeleton keep their picture block at full width and squeeze only the text bars. The bars are therefore cut to the same length, and in a very narrow pane they can vanish altogether. On small screens and in split-screen, both rows should keep their proportions: picture and bars should shrink together, and the bars should stay visibly uneven. Where there is enough room today, the rows must look as they do now. Row heights, gaps and corner shapes must not change.

Both placeholder rows are built from boxes with fixed dp widths. RecommendationSkeleton places a 158 dp block beside a column of bars that ask for 162, 117 and 142 dp. CampaignListSkeleton places a 95 dp block beside bars of 200 and 150 dp. Nothing in either row reacts to how much width is really available.

The cause of the problem is how Row and width work together. Row measures its children without a weight in order, so the block takes its full width first and the column gets what is left. Modifier.width is only a preference that is coerced into the incoming constraints, so a bar that asks for more than the remainder is silently cut to the remainder. The block never gives up anything, and the bars absorb the whole shortage.

For RecommendationSkeleton, the block and the longest bar need 158 plus 162, which is 320 dp, before the xsm gap is counted. A row in a 320 dp wide window therefore already cuts the first bar. In the rest of this note I call the width that remains for block and bars, once the gap is subtracted, the shared width.

Take a shared width of 260 dp. Under the present lines the block takes 158 dp and 102 dp remain. The bars ask for 162, 117 and 142 dp, and all three come out at 102 dp. The unevenness that makes them read as lines of text is gone. At a shared width of 158 dp or less, nothing remains and the bars have zero width.

CampaignListSkeleton has the same fault with a lower threshold. At a shared width of 236 dp the block takes 95 dp, and both bars are cut to 141 dp although they ask for 200 and 150 dp. Fixing only one of the two rows would leave the same defect in the other, so both have to follow the same rule.

The rule I want is that block and bar column split the shared width in the ratio of their full widths, and that neither grows past its full width. In Row terms, each child gets a weight equal to its full width in dp, with fill = false and a widthIn cap. The fill = false part matters because otherwise the weight would impose its share as a minimum, and the cap could not hold the block at 158 dp in a wide row.

Inside the column, each bar becomes a fraction of the column width instead of a dp value of its own. The first bar fills the column, and the others use 117f / 162f and 142f / 162f, or 150f / 200f in the list row. I write the fractions as divisions of the full-size widths so that the intended dp values can still be read in the code.

With the new lines, a shared width of 260 dp gives the block 260 * 158 / 320, about 128 dp, and the column about 132 dp. The bars are then about 132, 95 and 115 dp, so all three lengths differ. In the list row, 236 dp splits into a 76 dp block and a 160 dp column, with bars of 160 and 120 dp.

The gap needs care. Today it is start padding on the column, and if it stayed there it would be taken out of the column's weighted share. At the exact width where everything fits today, the bars would then become slightly shorter. I make the gap a Spacer with a fixed width, xsm in one row and md in the other. Row subtracts it before dividing the rest by weight, so the full-size threshold stays at 320 dp of shared width for the first row and 295 dp for the second.

Above those thresholds the result matches today's. At a shared width of 500 dp, the block's share is about 247 dp and the column's about 253 dp, but the caps bring them back to 158 and 162 dp. Unused width stays at the end of the row, because fill = false lets each child report its smaller size. Converting fractions to pixels can move a shorter bar by a pixel from rounding, which is invisible in a shimmer.

I leave the heights alone: 60 and 52 dp for the blocks and 13 dp for the bars. Scaling the block height with aspectRatio would keep the picture's shape, but it would also make rows shorter on narrow screens. The loading list shows three of these rows, so shorter rows would leave it emptier than today. A somewhat squarer block is the smaller cost.

I also considered BoxWithConstraints with a computed scale factor. It would work, but it brings subcomposition into every placeholder row for something that Row weights already express. Simply lowering the dp values would only move the threshold and would change the look on ordinary phones. Giving a weight to the column alone would not help either, since the block would still take its full width first.

Because both rows need identical weight and cap handling, I put it in three small private composables: one for the block, one for the bar column and one for a single bar. They also hold the shimmer call with its 4 dp corners, which is currently repeated for every box. The two public functions keep their names and their empty parameter lists. One limit is worth knowing: weights need a bounded width, so a horizontally scrolling parent would collapse these rows. Both rows ask for fillMaxWidth, so they are probably only placed in vertical layouts, but that still has to be checked.

A Compose UI test should place each row in containers of several widths and compare the bounds of the boxes. In a wide container it should pin 158, 162, 117 and 142 dp for the first row, and 95, 200 and 150 dp for the second, allowing a pixel for rounding. In a narrow container it should check that the bars differ in length, that none has zero width, and that block and bar column keep their ratio. It should also check that the block heights are the same at both widths.

@@ -11,12 +11,15 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.campaign.card.CampaignDisplay
 import app.ui.compose.ErrorStateWithTitle
@@ -82,7 +86,8 @@
 }
 
 /**
- * Placeholder row made of a 158 by 60 dp block beside three 13 dp bars.
+ * Placeholder row made of a 158 by 60 dp block beside three 13 dp bars. In a row too narrow for
+ * these sizes, the block and the bars get narrower together and keep their heights.
  */
 @Composable
 fun RecommendationSkeleton() {
@@ -92,37 +97,17 @@
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Every shimmer block uses 4 dp rounded corners and the same highlight.
-        Box(
-            modifier = Modifier
-                .width(158.dp)
-                .height(60.dp)
-                .shimmerEffect(shape = RoundedCornerShape(4.dp), highlight = shimmerHighlight()),
-        )
-        // The start padding of xsm separates the text bars from the block on the left.
-        Column(modifier = Modifier.padding(start = DonationSpacing.xsm)) {
-            Box(
-                modifier = Modifier
-                    .width(162.dp)
-                    .height(13.dp)
-                    .shimmerEffect(shape = RoundedCornerShape(4.dp), highlight = shimmerHighlight()),
-            )
+        CampaignSkeletonBlock(fullWidth = 158.dp, blockHeight = 60.dp)
+        // The gap is a fixed child of the row, so only the width beside it is shared out.
+        Spacer(modifier = Modifier.width(DonationSpacing.xsm))
+        // The bars are 162, 117 and 142 dp wide at full size, so the text lines look uneven.
+        CampaignSkeletonBars(fullWidth = 162.dp) {
+            CampaignSkeletonBar(fraction = 1f)
             // The xsm spacers keep the three bars evenly spaced.
             Spacer(modifier = Modifier.height(DonationSpacing.xsm))
-            Box(
-                modifier = Modifier
-                    .width(117.dp)
-                    .height(13.dp)
-                    .shimmerEffect(shape = RoundedCornerShape(4.dp), highlight = shimmerHighlight()),
-            )
+            CampaignSkeletonBar(fraction = 117f / 162f)
             Spacer(modifier = Modifier.height(DonationSpacing.xsm))
-            // The bars are 162, 117 and 142 dp wide, so the text lines look uneven.
-            Box(
-                modifier = Modifier
-                    .width(142.dp)
-                    .height(13.dp)
-                    .shimmerEffect(shape = RoundedCornerShape(4.dp), highlight = shimmerHighlight()),
-            )
+            CampaignSkeletonBar(fraction = 142f / 162f)
         }
     }
 }
@@ -188,6 +173,7 @@
 
 /**
  * Placeholder row with a 95 by 52 dp block and two bars; the loading list shows three of these.
+ * It gets narrower in the same way as RecommendationSkeleton.
  */
 @Composable
 fun CampaignListSkeleton() {
@@ -197,29 +183,63 @@
             .fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Box(
-            modifier = Modifier
-                .width(95.dp)
-                .height(52.dp)
-                .shimmerEffect(shape = RoundedCornerShape(4.dp), highlight = shimmerHighlight()),
-        )
-        // This row uses md start padding, which is wider than the xsm used in
-        // RecommendationSkeleton.
-        Column(modifier = Modifier.padding(start = DonationSpacing.md)) {
-            Box(
-                modifier = Modifier
-                    .width(200.dp)
-                    .height(13.dp)
-                    .shimmerEffect(shape = RoundedCornerShape(4.dp), highlight = shimmerHighlight()),
-            )
-            // One sm gap separates the 200 dp bar from the 150 dp bar.
+        CampaignSkeletonBlock(fullWidth = 95.dp, blockHeight = 52.dp)
+        // This row uses an md gap, which is wider than the xsm used in RecommendationSkeleton.
+        Spacer(modifier = Modifier.width(DonationSpacing.md))
+        // The bars are 200 and 150 dp wide at full size.
+        CampaignSkeletonBars(fullWidth = 200.dp) {
+            CampaignSkeletonBar(fraction = 1f)
+            // One sm gap separates the longer bar from the shorter one.
             Spacer(modifier = Modifier.height(DonationSpacing.sm))
-            Box(
-                modifier = Modifier
-                    .width(150.dp)
-                    .height(13.dp)
-                    .shimmerEffect(shape = RoundedCornerShape(4.dp), highlight = shimmerHighlight()),
-            )
-        }
-    }
-}
+            CampaignSkeletonBar(fraction = 150f / 200f)
+        }
+    }
+}
+
+/**
+ * Shimmer block at the start of a placeholder row. It is fullWidth wide when the row has room for
+ * it and takes its share of the row otherwise; its height is always blockHeight.
+ */
+@Composable
+private fun RowScope.CampaignSkeletonBlock(fullWidth: Dp, blockHeight: Dp) {
+    Box(
+        modifier = Modifier
+            // The full width doubles as the weight, so block and bars shrink at the same rate.
+            // Without fill = false the block would be stretched past its cap in a wide row.
+            .weight(fullWidth.value, fill = false)
+            .widthIn(max = fullWidth)
+            .fillMaxWidth()
+            .height(blockHeight)
+            .shimmerEffect(shape = RoundedCornerShape(4.dp), highlight = shimmerHighlight()),
+    )
+}
+
+/**
+ * Column for the text bars of a placeholder row, sized by the same rule as CampaignSkeletonBlock.
+ */
+@Composable
+private fun RowScope.CampaignSkeletonBars(
+    fullWidth: Dp,
+    bars: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .weight(fullWidth.value, fill = false)
+            .widthIn(max = fullWidth),
+        content = bars,
+    )
+}
+
+/**
+ * One 13 dp high text bar. Its width is a fraction of the column, so bars of different lengths
+ * stay different at every row width.
+ */
+@Composable
+private fun CampaignSkeletonBar(fraction: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(fraction)
+            .height(13.dp)
+            .shimmerEffect(shape = RoundedCornerShape(4.dp), highlight = shimmerHighlight()),
+    )
+}
